The share methods in SharePopupWindow repeat the same steps almost line for line. The WeChat chat, WeChat Moments and mini-program shares each re-check the text, fill the same four fields and fetch and fire the platform. Every method also stores the platform in a variable called weibo, even when it is a WeChat platform. Any change to the empty-content message or to how results reach the listener has to be made four or five times. That is easy to get wrong. The duplication should be collapsed so each share states only what is special about it. Every share must behave as it does today.

The popup has five share paths: shareSinaWeibo, shareWechat, shareWechatFriend, shareWechatXCX and shareWechatFriendImg. Four of them start with the same guard. If `text` is empty they show the toast "分享内容异常" and return. All five end with the same three lines: get a Platform from ShareSDK by name, give it the shared platformActionListener, and call share. shareWechat and shareWechatFriend go further and are identical apart from the platform name. Both set title, text, url and imageUrl and set the share type to Platform.SHARE_WEBPAGE. shareWechatXCX repeats the same four setters and then sets a mini-program type and a raw share type of 11.

The cause is copy-and-paste growth. Each new share target was made by cloning the previous method, including the local variable name. In every method the platform lands in a variable called weibo, even when it holds Wechat.NAME or WechatMoments.NAME. Anyone reading shareWechatFriendImg sees "weibo.share(shareParams)" sending an image to WeChat Moments, which is misleading. The cloning also means the empty-text message lives in four places. The listener wiring, which decides whether result codes 1 to 3 ever reach the handler, lives in five.

I want three small private helpers, each covering one of the repeated concerns. The first, hasShareText, runs the existing empty check, shows the same toast and returns whether the share may go ahead. Each caller keeps its own early return, so the flow stays as easy to follow as before. The second, buildWebpageParams, returns a ShareParams with title, text, url and imageUrl filled and the type set to SHARE_WEBPAGE. This is exactly the block that shareWechat and shareWechatFriend each write out. The third, shareTo, takes a platform name and the params, looks up the platform, attaches platformActionListener and shares. Its local variable gets a neutral name, platform.

With those helpers, shareWechat and shareWechatFriend shrink to the guard plus a single call that passes Wechat.NAME or WechatMoments.NAME. shareWechatXCX starts from buildWebpageParams and then applies its two differences: setWxMiniProgramType(0) and setShareType(11). shareSinaWeibo keeps building its own params, because it deliberately sets neither a title nor a url. It puts the title and text into one formatted text string, chosen by isJournal. Only its guard and its last three lines change. shareWechatFriendImg keeps its bitmap-pending logic untouched and only hands its params to shareTo.

The code suggests another approach: one generic method that takes a platform name plus flags for "webpage or mini program" and "needs text". I decided against it. The Weibo share differs in which fields it sets and how it formats the text. The image share skips the text check entirely and depends on the download state. A flag-driven method would end up holding all those branches, and it would be harder to read than the separate methods. Keeping one method per button and pulling out only what is truly shared keeps the routing in onViewClicked unchanged. Each method still says what makes it different.

I also considered folding the empty-text check into buildWebpageParams and returning null to mean "do not share". That would hide a user-facing toast inside a builder and force a null check at every call site. A separate boolean guard is more honest about what it does. It also leaves the Weibo path free to use the guard without the builder.

The order of setters in the mini-program path changes a little, and I need to check that it does not matter. Before, the XCX method set title, text, url, imageUrl, then mini-program type 0, then share type 11. Now the builder sets title, text, url, imageUrl and SHARE_WEBPAGE, and the XCX method then sets mini-program type 0 and share type 11. The later setShareType(11) overwrites SHARE_WEBPAGE on the same params object. So the object handed to the Wechat platform ends up with the same values as before: title, text, url, imageUrl, mini-program type 0 and share type 11. ShareParams probably stores these as keyed values, so the order in which they are set should not matter to the SDK.

Take a journal example. JournalPerviewActivity calls setJournal with a name, a share image and a poster, so text becomes AppContants.TEXT_DOWNLOAD and url becomes AppContants.URL_DOWNLOAD. Today, tapping iv_wx runs shareWechatXCX. It builds params with that title, the download text, the download url and the share image, sets mini-program type 0 and type 11, and shares through Wechat.NAME with platformActionListener. With the new lines the same tap sends the same values through the same platform and listener. A success still reaches the handler as message 1, which dismisses the popup and shows "分享成功".

Now an empty example. A popup is created with the one-argument constructor and neither setShareContext nor setJournal is ever called. `text` is null. Today, tapping iv_wx runs shareWechat, TextUtils.isEmpty(null) is true, the toast "分享内容异常" appears and nothing is shared. With the new lines, hasShareText sees the same null, shows the same toast and returns false, and shareWechat returns before building anything. The same holds for the Moments, mini-program and Weibo paths.

The Weibo text keeps its current quirks. In journal mode the format string "%s——%s " gets three arguments, and url is silently ignored. For title A and text B this still gives "A——B ". In the other mode it still gives "A——B U ——来自 @ExampleMagazine " for url U. That is existing output that users already see, and a refactor should not change it, so I leave the format calls exactly as they are.

shareWechatFriendImg needs the most care, because its early exits depend on mBitmap and posterFailed, not on text. I leave that whole block as it is: the "分享失败" toast, the retry through getBitMapFromUrl, and the "正在准备分享内容..." message. Only the final three lines become a shareTo call with WechatMoments.NAME. The bitmap is still sent through setImageData with type SHARE_IMAGE, and the comment about sending the bitmap instead of imageUrl stays true.

Nothing outside the share methods needs to change. onViewClicked still calls the same five private methods, and the generated binding still calls onViewClicked. The constructors, setShareContext, setJournal and OnPostersClickListener keep their signatures. ArticleDetailActivity and SettingActivity call setShareContext, and JournalPerviewActivity calls setJournal; all of them behave as before. The top-of-class description still holds: each tap goes to a share method, and the ShareParams reach the platform together with the one shared platformActionListener. The difference is that this last step now happens in one place. The new helpers get short doc comments so that the inline comments in the class stay accurate.

A test should pin down each button's outgoing params and the empty-text guard. With share context set, iv_wx and iv_wx_m should send SHARE_WEBPAGE params with the four fields to Wechat and WechatMoments respectively. In journal mode, iv_wx should send type 11 with mini-program type 0 to Wechat, and iv_sina should send only text, imageUrl and SHARE_WEBPAGE to SinaWeibo. With null text, each of the three text-checked buttons should show "分享内容异常" and share nothing. A test should also show that the Moments image path, while the bitmap is still pending, shows its preparing message without touching the text check.

@@ -207,8 +207,7 @@
 
     // 新浪微博分享
     private void shareSinaWeibo() {
-        if (TextUtils.isEmpty(text)) {
-            T.showShort(mContext, "分享内容异常");
+        if (!hasShareText()) {
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -221,26 +220,15 @@
         }
         shareParams.setImageUrl(imageUrl);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(shareParams);
+        shareTo(SinaWeibo.NAME, shareParams);
     }
 
     // 微信分享
     private void shareWechat() {
-        if (TextUtils.isEmpty(text)) {
-            T.showShort(mContext, "分享内容异常");
-            return;
-        }
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(tittle);
-        shareParams.setText(text);
-        shareParams.setUrl(url);
-        shareParams.setImageUrl(imageUrl);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(shareParams);
+        if (!hasShareText()) {
+            return;
+        }
+        shareTo(Wechat.NAME, buildWebpageParams());
     }
 
     // 微信朋友圈分享 图片
@@ -263,42 +251,62 @@
         // the download.
         shareParams.setImageData(mBitmap);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(shareParams);
+        shareTo(WechatMoments.NAME, shareParams);
     }
     // 微信朋友圈分享
     private void shareWechatFriend() {
+        if (!hasShareText()) {
+            return;
+        }
+        shareTo(WechatMoments.NAME, buildWebpageParams());
+    }
+    // 微信小程序
+    private void shareWechatXCX() {
+        if (!hasShareText()) {
+            return;
+        }
+        // Same fields as the web-page share; the later setShareType replaces SHARE_WEBPAGE with
+        // the mini-program type.
+        Platform.ShareParams shareParams = buildWebpageParams();
+        shareParams.setWxMiniProgramType(0);
+        shareParams.setShareType(11);
+        shareTo(Wechat.NAME, shareParams);
+    }
+
+    /**
+     * Shared guard of the text-based shares: shows the error toast and returns false when there
+     * is no text to share.
+     */
+    private boolean hasShareText() {
         if (TextUtils.isEmpty(text)) {
             T.showShort(mContext, "分享内容异常");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the web-page params used by the WeChat chat and Moments shares, filled from the
+     * current title, text, url and image.
+     */
+    private Platform.ShareParams buildWebpageParams() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(tittle);
         shareParams.setText(text);
         shareParams.setUrl(url);
         shareParams.setImageUrl(imageUrl);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(shareParams);
-    }
-    // 微信小程序
-    private void shareWechatXCX() {
-        if (TextUtils.isEmpty(text)) {
-            T.showShort(mContext, "分享内容异常");
-            return;
-        }
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(tittle);
-        shareParams.setText(text);
-        shareParams.setUrl(url);
-        shareParams.setImageUrl(imageUrl);
-        shareParams.setWxMiniProgramType(0);
-        shareParams.setShareType(11);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(shareParams);
+        return shareParams;
+    }
+
+    /**
+     * Hands the params to the named platform with the shared listener, so every result reaches
+     * handler the same way.
+     */
+    private void shareTo(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
     }
 
 
